On the staff operation log screen, the keyword only takes effect when the search button is tapped. Deleting the text by hand leaves the list filtered under an empty box, and a slow answer to an earlier search can replace the results of a newer one.

The list should follow the box shortly after typing pauses, including back to the full list when the box is emptied, without the loading overlay. Loading more should wait until a search has finished. Answers and failures from superseded searches should be ignored silently. The search button, its blank warning and the clear icon keep working.

The search box and the list are only loosely tied together today. The text watcher does one thing in afterTextChanged: it shows or hides ivClose according to the length of the text. The keyword that goes into the request is kword, and the click handler changes it in two cases only: the clear icon sets it to an empty string, and the search button sets it to the trimmed input.

That leaves a visible mismatch. Suppose someone searches for "login" and then deletes the five letters with the keyboard. The watcher sees a length of 0 and hides the clear icon, but kword is still "login", so the list stays filtered under an empty box. Tapping search does not help, because the trimmed input is empty, the warning appears and the handler returns. The icon that would reset the filter has just disappeared, so the user has to type something again to get it back.

Letting the list follow the box solves that and makes the search itself more direct. I don't want a request for every keystroke, so each text change restarts a 500 ms timer and only a pause lets it fire. When it does, the task trims the text and compares it with kword. For the "login" case the new lines compare an empty string with "login", find them different, and start a search with an empty keyword, which is the same value the clear icon sends for the full list.

The comparison also avoids pointless reloads. If kword is "login" and the user adds a trailing space, the trimmed input is still "login" and nothing is sent. The same holds when a letter is deleted and retyped within the pause. The search button deliberately skips this comparison, so tapping it with an unchanged keyword still reloads, and that remains a way to retry after a failed request.

More requests in quick succession make an existing weakness matter more. Each request is built with the keyword of that moment, but nothing in the observer checks whether the answer still belongs to the current keyword. If "add" is searched and then "delete", and the answer for "add" arrives last, it is handled like any other success and its rows end up under the word "delete".

I give each search a number. startSearch increments mSearchSeq, and initList copies the value into a final local that the observer keeps. In the example "add" carries 1 and "delete" carries 2; when the late answer comes in, 1 no longer equals 2 and onNextSuccess returns before looking at the code or changing the list. Comparing keywords instead would nearly work, but going from one word to another and back would let an old answer through.

The number counts searches, not requests. If every request had its own number, a load-more issued while a refresh with the same keyword was still running would cause the refresh to be thrown away, and the first page with it. Refreshing and paging within one search therefore share a number, and their answers are accepted as they are now.

The loading overlay needs its own decision. onStart calls showHUD for every request, and an overlay that pops up at each pause would interrupt someone who is still typing, and may well take focus from the box. So a search started by typing is quiet: startSearch sets mQuietLoad, and initList reads it into a local and resets it, so the next refresh or page shows the overlay again. I take it in initList because the base class sits between onRefresh and the request, and I would rather not assume the call comes straight back.

The overlay is hidden only by a request that showed it. Otherwise a quiet request finishing late could remove the overlay that belongs to a search the user has just started with the button. doFinal, on the other hand, still runs for every request, superseded or not, because it ends the pull or load-more state and I don't want to leave one of those hanging.

Going without the overlay opens a gap I have to close. The overlay probably kept people from scrolling while a search was running. Without it, someone could pull up for more rows before the first page of the new keyword has arrived, and since the observer chooses between replacing and extending mList by the base-class isRefresh flag, that first page could be appended to the old rows. So startSearch turns load-more off, and onComplete turns it on again, but only for the current search number. onError calls onComplete by hand, so a failure restores paging too.

Failures follow the same rule as answers. A timeout for a search that has been replaced says nothing about what is on screen, so its message is suppressed, while one for the current search is still shown, even if typing started it. Cleanup happens in both cases.

The click handler now goes through startSearch as well. For the clear icon this matters: setText("") triggers the watcher, which schedules a search, and startSearch cancels it before refreshing, so one tap gives one reload. The blank warning stays as it is. If the box has just been blanked and the button is tapped within the pause, the warning appears and the pending search still brings back the full list, so the comment there has to say so. The timer must also not outlive the screen, hence the cancel in onDestroy.

One trade-off I accept is input methods that compose text, such as pinyin. A pause in the middle of composing can search for the raw letters. I considered waiting for composition to end, but many keyboards also keep ordinary words marked as composing, and a finished word would then never be searched. A short-lived intermediate result is the lesser problem, and the final text replaces it.

EmployeeTest already opens this activity, so that is a natural home for coverage. A test should pin down that several quick text changes give one request with the last trimmed text, that emptying the box after a search requests an empty keyword, and that the clear icon reloads once. It should also deliver two answers in reverse order and check that the newer keyword's rows stay, that load-more is available again after both success and failure, and that destroying the screen during the pause sends nothing.

@@ -6,10 +6,17 @@
  * request carrying the id, the page, the count and the current keyword. Its observer either
  * replaces or extends mList, the list the adapter displays, depending on the base-class isRefresh
  * flag.
+ *
+ * The list also follows the search box while the user types. Each text change restarts a short
+ * timer, and when the typing pauses the trimmed text becomes the keyword and the list is
+ * refreshed without the loading overlay. Every search gets a number, and an answer that belongs
+ * to an older search is ignored.
  */
 package com.alvolio.manage.activity.employ.operationlog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +76,31 @@
     // 分页模块
     private String kword = "";//搜索关键字，搜索操作日志
     /**
+     * How long the typing has to pause before the list follows the search box, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest search. A request remembers the number it was sent under, so its
+     * answer can be recognised as outdated once a newer search has started.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Set when the next request comes from typing and should not show the loading overlay.
+     * initList takes the value and resets it.
+     */
+    private boolean mQuietLoad = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String input = etSearch.getText().toString().trim();
+            // Text that trims to the current keyword, such as an added space, needs no reload.
+            if (!input.equals(kword)) {
+                startSearch(input, true);
+            }
+        }
+    };
+    /**
      * A value of -1 means no id was supplied, and loadListData then skips the network call
      * entirely.
      */
@@ -127,8 +159,46 @@
                 // The clear icon follows the text length: typing "a" shows it, and deleting back
                 // to empty hides it again.
                 ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Restarts the typing timer, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Makes the given text the current keyword and reloads the list from the first page.
+     *
+     * @param keyword trimmed search text, empty for the unfiltered list
+     * @param quiet   true to load without the loading overlay, used while the user is typing
+     */
+    private void startSearch(String keyword, boolean quiet) {
+        // A search that is still waiting for the typing pause is covered by this one.
+        cancelScheduledSearch();
+        kword = keyword;
+        mSearchSeq++;
+        mQuietLoad = quiet;
+        // The rows on screen still belong to the previous keyword, so no further page may be
+        // requested until this search has finished. onComplete enables it again.
+        mRefreshLayout.setEnableLoadMore(false);
+        onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not start a search on a screen that is gone.
+        cancelScheduledSearch();
+        super.onDestroy();
     }
 
     private void initRecycleview() {
@@ -172,6 +242,11 @@
         // The keyword is read when the request is built, so a search that changes kword later only
         // affects the next request.
         final OperateLogRequest request = new OperateLogRequest(mDeptId, page, count, kword);
+        // Refreshes and further pages of one search share its number, so they do not outdate
+        // each other.
+        final int seq = mSearchSeq;
+        final boolean quiet = mQuietLoad;
+        mQuietLoad = false;
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<OperateLogListResponse>() {
             @Override
             public Observable<BaseObj<OperateLogListResponse>> selectM(ApiService apis) {
@@ -181,12 +256,19 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showHUD();
+                if (!quiet) {
+                    showHUD();
+                }
             }
 
             @Override
             public void onNextSuccess(BaseObj<OperateLogListResponse> obj) {
                 L.d("成功返回数据" + obj.getData());
+                // A newer search has started since this request was sent, so its rows or message
+                // no longer match the search box.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves the list unchanged.
                 if (obj.getCode() == 1) {
@@ -221,15 +303,25 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
-                // Calling onComplete by hand means doFinal and hideHUD also run after a failure.
+                // The failure of an outdated search does not concern what is on screen.
+                if (seq == mSearchSeq) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
+                // Calling onComplete by hand means its cleanup also runs after a failure.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
                 doFinal();
-                hideHUD();
+                // Only a request that showed the overlay hides it, so a quiet one cannot remove
+                // the overlay of another request.
+                if (!quiet) {
+                    hideHUD();
+                }
+                if (seq == mSearchSeq && mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
             }
         });
     }
@@ -245,20 +337,19 @@
             case R.id.ivClose:
                 // Clearing the text and the stored keyword, then refreshing, reloads the
                 // unfiltered list from the first page.
+                // setText schedules a search of its own, which startSearch cancels again.
                 etSearch.setText("");
-                kword = "";
-                onRefresh(mRefreshLayout);
+                startSearch("", false);
                 break;
             case R.id.item_search:
-                // kword is assigned only after the blank check, so a blank entry keeps the
-                // stored keyword and does not reload.
+                // A blank entry only shows the warning here. If the box has just been blanked,
+                // the scheduled search still brings back the unfiltered list.
                 String input = etSearch.getText().toString().trim();
                 if (StringUtils.isEmpty(input)) {
                     ToastUtils.showTipsWarning(mActivity.getString(R.string.enter_search_operate_log));
                     return;
                 }
-                kword = input;
-                onRefresh(mRefreshLayout);
+                startSearch(input, false);
                 break;
         }
     }
